The key handling in SshTask can only load a private key that the user pastes in. Users without a key have to create one elsewhere and paste it back. I want the same place that parses keys to also create a fresh key pair. It should offer RSA and ECDSA. The size should be optional with a sensible default, and only the usual sizes should be accepted. The result should be the same SshKeyData a loaded key produces, including the same key-type naming, so the rest of the keys screen can treat it like any other key.

Loading keys must behave exactly as it does now.

Kind 10 is the only key path in this class today. It takes PEM text as the receiver and an optional passphrase as the payload. It normalises line endings and trims the text, then loads it with KeyPair.load. If the key is encrypted it decrypts it or fails with "encrypted" or "wrong_passphrase". It then renders the public key with an empty comment and builds an SshKeyData from the stored text, the public line and a key type. The keys view model calls this directly as SshTask(pem, passphrase, null, 10).invokeSuspend(Unit) on the IO dispatcher and casts the result to SshKeyData. The gap is simple: nothing here can create a key. Everything downstream already consumes SshKeyData, so the cheapest complete feature is a sibling kind that produces the same value from a freshly generated pair.

The class dispatches on the kind byte in three switches: invoke, create and invokeSuspend. A new body needs a case in each. The kind number is the first choice. The default branch of create rebuilds every kind above 16 as kind 17 and runs the SFTP disconnect, so the SFTP callers probably construct their tasks with 17. Taking 17 would collide with them, so I use 18. An explicit case 18 in all three switches keeps it out of the default path. Every other value above 16 still falls into the disconnect branch and is rebuilt as 17. The field documentation on kind and the comment in create's default both need rewording so they stop claiming that everything above 16 is the SFTP kind.

For the shape of the instance I follow kind 10 rather than the payload-only kinds. The requested type goes in the receiver as a String and the size in the payload as an Integer, built with the two-value constructor. In create, case 18 rebuilds with both values and ignores the invoke argument, as kinds 10 and 12 to 16 do. In invoke it returns the result of invokeSuspend instead of discarding it, exactly like kind 10. The documentation on the two-value constructor lists the kinds create uses it for, and the documentation on invoke lists the kinds whose results pass through. Both lists gain 18.

The key-type naming is the part I do not want to duplicate. Kind 10 takes the first space-separated token of the public line. It maps ssh-rsa to "rsa" and ssh-ed25519 to "ed25519". Any token starting with ecdsa keeps the preset "ecdsa", and any other token, such as ssh-dss, is used as is. A generated key must get exactly the same name, or the keys screen could show two spellings for the same algorithm. I move that mapping into a small private static helper, keyTypeOf, and call it from both kinds.

The move has to preserve behaviour precisely. Today keyType starts as "ecdsa" and is overwritten only for rsa, ed25519, or tokens that do not start with ecdsa. The helper returns "rsa", then "ed25519", then "ecdsa" when the token starts with ecdsa, and otherwise the token itself. That is the same table.

Once the helper exists, the early declaration of keyType with "ecdsa" in kind 10 becomes dead. I drop it and declare keyType inside the try block, at the point where it is computed. The later return of SshKeyData sits in the same block, so the scope still works.

Scoping inside invokeSuspend needs care. Kind 10 is not braced, so its locals such as jsch, charset and pemNormalized stay in scope for every later case label. The same holds for names like key, list and error from other unbraced cases. Redeclaring any of them in the new case would not compile. I therefore brace case 18, as kinds 0, 5 and 9 are braced. I also choose fresh names throughout: requestedType, requestedSize, jschType, keySize, generated, privateOut, publicOut, utf8, privateKey and generatedPublic. The JSch instance is created inline instead of reusing the name jsch.

The body of case 18 first calls ResultKt.throwOnFailure(obj), like every other branch. It then chooses the algorithm. "rsa" maps to KeyPair.RSA with a default of 3072 bits and accepts 2048, 3072 or 4096. "ecdsa" maps to KeyPair.ECDSA with a default of 256 and accepts 256, 384 or 521, the sizes of the standard curves. Anything else fails with a JSchException. The messages are "unsupported_key_type" or "unsupported_key_size", in the same lowercase code style as "encrypted", "wrong_passphrase" and "unsupported_encryption", so a caller can map them to text the same way. Both checks either assign or throw, so jschType and keySize are definitely assigned before KeyPair.genKeyPair is called.

I limit the offer to RSA and ECDSA on purpose. Both constants exist in the classic KeyPair API. I am not sure the JSch build in use has a generator constant for Ed25519, so offering it could fail to compile or fail at run time. Leaving it out keeps the feature to what the library in the file certainly supports. Callers that ask for "ed25519" get a clear "unsupported_key_type" instead.

The private key is written unencrypted with writePrivateKey and then trimmed, just as kind 10 stores trimmed text. The public key goes through writePublicKey with the same empty comment kind 10 uses. I convert both buffers with Charsets.UTF8 by name, the call kind 10 already makes. The result is new SshKeyData(privateKey, generatedPublic, keyTypeOf(generatedPublic)), the same three-part value a loaded key yields. I do not offer a passphrase for generation. For loaded encrypted keys, kind 10 replaces the stored text with the output of SshClientFactory.convertEncrypted, and I have not checked that this path suits a freshly generated pair. Generation can gain a passphrase later without changing what this kind returns.

Error handling needs no new code. genKeyPair throws a checked JSchException, and toString with a charset name throws a checked encoding exception. Both are already covered by the outer catch of Throwable, which rethrows through sneakyThrow with the original type, the same route kind 10's failures take. The pair is disposed in a finally block, mirroring kind 10's cleanup.

Some concrete values. Under both the present and the new lines, kind 10 with an unencrypted RSA PEM and a null passphrase still returns the trimmed PEM, the public line and the type "rsa". A key whose public line starts with ssh-dss still yields "ssh-dss". Today there is no way to request a new key. A value of 18 would simply run the SFTP disconnect branch and then fail casting the String receiver to CoroutineScope, assuming the class has no other kind-18 callers. After the change, SshTask("ecdsa", null, null, (byte) 18).invokeSuspend(Unit) generates a 256-bit ECDSA pair. Its public line probably begins with an ecdsa-sha2 token, so the type comes back as "ecdsa". The same call with ("rsa", 1024) throws a JSchException with message "unsupported_key_size" before any key is generated, and ("ed25519", null) throws "unsupported_key_type".

A test should pin down several things. Generating with ("rsa", null) must return a type of "rsa" and a public line starting with ssh-rsa. Feeding that private text back into kind 10 with a null passphrase must succeed and reproduce the same public line and type, which proves the generated text is loadable by the existing path. The same round trip should run for ECDSA at 384 and 521. The rejected sizes and types should be checked by message. Regression cases on kind 10 should cover rsa, ed25519, an ecdsa variant and an unknown token, so the extracted helper is shown to map exactly as the inline code did. Finally, kind 17 should still reach the disconnect branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small coroutine bodies in one class, chosen by the kind byte: settings import and
- * writes, password decryption, session job replacement, database access, key parsing with JSch,
+ * writes, password decryption, session job replacement, database access, key parsing and
+ * generation with JSch,
  * lifecycle, permission, editor and terminal-state updates, and closing an SFTP channel. invoke
  * asks create for a fresh instance bound to its argument and completion, then runs that instance's
  * invokeSuspend with Unit. create always carries the kind and payload over; for some kinds it also
@@ -46,8 +47,8 @@
     public final Object payload;
 
     /**
-     * Picks the body that invoke, create and invokeSuspend run; kinds 0 to 16 have their own
-     * branches, and any other value runs the SFTP-disconnect default, which create rebuilds as
+     * Picks the body that invoke, create and invokeSuspend run; kinds 0 to 16 and 18 have their
+     * own branches, and any other value runs the SFTP-disconnect default, which create rebuilds as
      * kind 17.
      */
     public final byte kind;
@@ -61,7 +62,7 @@
 
     /**
      * Used where both receiver and payload are known up front; create calls it for kinds 8, 10,
-     * 12, 13, 14, 15 and 16 so the new instance keeps both values.
+     * 12, 13, 14, 15, 16 and 18 so the new instance keeps both values.
      */
     public SshTask(Object obj, Object obj2, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Results of kinds 0, 5, 6, 7, 9 and 10 are passed back to the caller, while every other kind
-     * discards what invokeSuspend returns and yields Unit.
+     * Results of kinds 0, 5, 6, 7, 9, 10 and 18 are passed back to the caller, while every other
+     * kind discards what invokeSuspend returns and yields Unit.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
@@ -144,6 +145,8 @@
             case 16:
                 ((SshTask) create((Continuation) completion, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
+            case 18:
+                return ((SshTask) create((Continuation) completion, (CoroutineScope) obj)).invokeSuspend(unit);
             default:
                 ((SshTask) create((Continuation) completion, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
@@ -213,9 +216,11 @@
                 return new SshTask((EditorHost) this.receiver, (String) this.payload, completion, (byte) 15);
             case 16:
                 return new SshTask((TerminalViewModel) this.receiver, (MoshException) this.payload, completion, (byte) 16);
+            case 18:
+                return new SshTask((String) this.receiver, (Integer) this.payload, completion, (byte) 18);
             default:
-                // Any kind above 16 is normalised to 17, which still reaches the default branch of
-                // invokeSuspend.
+                // Any kind above 16 other than 18 is normalised to 17, which still reaches the
+                // default branch of invokeSuspend.
                 SshTask t17 = new SshTask(this.payload, completion, (byte) 17);
                 t17.receiver = obj;
                 return t17;
@@ -444,7 +449,6 @@
                     SshClientFactory factory = SshClientFactory.INSTANCE;
                     String pemData = (String) this.receiver;
                     String pass = (String) this.payload;
-                    String keyType = "ecdsa";
                     JSch jsch = new JSch();
                     // Line endings are normalised to \n and the text trimmed before JSch parses
                     // it, so a key pasted with CRLF endings loads the same way.
@@ -471,17 +475,7 @@
                         jschKeyPair.writePublicKey(out, "");
                         String rawPublicKey = out.toString(charset.name());
                         String publicKey = StringUtil.trim(rawPublicKey).toString();
-                        String prefix = StringUtil.firstToken(publicKey, " ");
-                        // ssh-rsa becomes rsa, ssh-ed25519 becomes ed25519, any token starting
-                        // with ecdsa keeps "ecdsa", and any other token, such as ssh-dss, is used
-                        // as is.
-                        if (prefix.equals("ssh-rsa")) {
-                            keyType = "rsa";
-                        } else if (prefix.equals("ssh-ed25519")) {
-                            keyType = "ed25519";
-                        } else if (!NumberParser.startsWith(prefix, "ecdsa", false)) {
-                            keyType = prefix;
-                        }
+                        String keyType = keyTypeOf(publicKey);
                         if (encrypted) {
                             // For encrypted keys the stored text is replaced by convertEncrypted's
                             // output; a null result ends with "unsupported_encryption".
@@ -545,6 +539,45 @@
                     // model's error flow.
                     flow.updateState(null, new ErrorState(error.title, error.detail));
                     return Unit.INSTANCE;
+                case 18: {
+                    ResultKt.throwOnFailure(obj);
+                    String requestedType = (String) this.receiver;
+                    Integer requestedSize = (Integer) this.payload;
+                    int jschType;
+                    int keySize;
+                    // Only rsa and ecdsa are generated; a null size picks 3072 bits for rsa and
+                    // the 256-bit curve for ecdsa, and any other size must be one listed here.
+                    if ("rsa".equals(requestedType)) {
+                        jschType = KeyPair.RSA;
+                        keySize = requestedSize != null ? requestedSize.intValue() : 3072;
+                        if (keySize != 2048 && keySize != 3072 && keySize != 4096) {
+                            throw new JSchException("unsupported_key_size");
+                        }
+                    } else if ("ecdsa".equals(requestedType)) {
+                        jschType = KeyPair.ECDSA;
+                        keySize = requestedSize != null ? requestedSize.intValue() : 256;
+                        if (keySize != 256 && keySize != 384 && keySize != 521) {
+                            throw new JSchException("unsupported_key_size");
+                        }
+                    } else {
+                        throw new JSchException("unsupported_key_type");
+                    }
+                    KeyPair generated = KeyPair.genKeyPair(new JSch(), jschType, keySize);
+                    try {
+                        // The private key is written unencrypted and trimmed like a loaded key;
+                        // the public key gets the same empty comment and type mapping as kind 10.
+                        Charset utf8 = Charsets.UTF8;
+                        ByteArrayOutputStream privateOut = new ByteArrayOutputStream();
+                        generated.writePrivateKey(privateOut);
+                        ByteArrayOutputStream publicOut = new ByteArrayOutputStream();
+                        generated.writePublicKey(publicOut, "");
+                        String privateKey = StringUtil.trim(privateOut.toString(utf8.name())).toString();
+                        String generatedPublic = StringUtil.trim(publicOut.toString(utf8.name())).toString();
+                        return new SshKeyData(privateKey, generatedPublic, keyTypeOf(generatedPublic));
+                    } finally {
+                        generated.dispose();
+                    }
+                }
                 default:
                     CoroutineScope scope4 = (CoroutineScope) this.receiver;
                     ResultKt.throwOnFailure(obj);
@@ -562,6 +595,25 @@
         }
     }
 
+    /**
+     * Derives the key type from a rendered public key line by its first space-separated token:
+     * ssh-rsa becomes rsa, ssh-ed25519 becomes ed25519, any token starting with ecdsa becomes
+     * "ecdsa", and any other token, such as ssh-dss, is used as is.
+     */
+    private static String keyTypeOf(String publicKey) {
+        String prefix = StringUtil.firstToken(publicKey, " ");
+        if (prefix.equals("ssh-rsa")) {
+            return "rsa";
+        }
+        if (prefix.equals("ssh-ed25519")) {
+            return "ed25519";
+        }
+        if (NumberParser.startsWith(prefix, "ecdsa", false)) {
+            return "ecdsa";
+        }
+        return prefix;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
